The flight query lets a booking screen go ahead with an incomplete selection, and nothing says so. If some segments have no chosen flight, or a chosen flight gets no charge entry when booking init data arrives, the price breakdown quietly drops that segment and the service-fee total is too low. The fare looks cheaper than what will be booked.

The query object should be able to say how far selection has got: how many segments are chosen, whether all are, and which one comes next. It should also say whether every selection received charge info, and which segments did not.

The class keeps a list of segments numbered from 1 and lets callers choose or clear a flight per segment with setSelectFlightIndex and removeSelectFlightIndex. Once booking init data arrives, setSelectFlightDetails walks the segments and passes each selected flight whatever init.getFlightToCharge finds for it. Its own comment says that entry may be null. The method returns nothing, so the caller cannot tell whether every selection actually got priced.

The pricing readers are getPriceGroupsList and getBaseService. Both go through getFlightPrcieDetails and skip any segment whose charge info is null. For display that is reasonable. The trouble is that the skip leaves no trace. A segment that was never selected and a segment whose selection failed to match a charge entry both simply vanish from the breakdown and from the service-fee sum.

On the selection side, the only progress question the class answers is isNext: is there a segment numbered after this one. The details screen uses that after setSelectFlightIndex to decide whether to move on. That works for stepping forward. It does not tell anyone whether the query as a whole is finished, and it does not say which segment still needs a flight if the user comes back after removeSelectFlightIndex has cleared everything from some segment on.

Here is a concrete case. Take two segments, both selected, where init only yields a charge entry for the first, say with a service charge of 20, and returns null for the second. Today setSelectFlightDetails attaches the first entry and passes null for the second. getPriceGroupsList then returns one titled group for segment 1 plus the untitled service group, and getBaseService returns 20 rather than the 20 plus whatever the second segment should have carried. Nothing along that path flags the gap.

I want two groups of answers on the object itself, because it is the one that knows both the selections and their charge info. The first group covers selection progress: a count of selected segments, a yes/no for all selected, and the number of the first segment still lacking a selection. The second group covers pricing: the segments that have a selection but no charge info, and a combined yes/no for "every segment selected and priced". On top of that, setSelectFlightDetails should report whether its own pass succeeded.

For setSelectFlightDetails I change the return type from void to boolean rather than adding a parallel method. The only known call, in the booking presenter, ignores the result, and a statement call still compiles against a boolean method, so nothing existing breaks. The early bail-out keeps its meaning but is restated as a guard that returns false: no list, no init, no charge list, or more charge entries than segments. In that case nothing gets attached. I cannot call that success, because selections may still carry stale or missing charge info.

Inside the loop each selection still gets exactly the entity the lookup returns, null included, so today's side effects do not change. I only count how many entities came back non-null and note whether any came back null. The method returns true when no selection got a null entry and at least one selection got an entry. A query with no selections has nothing to price, and reporting success there would mislead a caller that uses the result as a go-ahead.

I had to pick how these new methods number segments. The update methods match on each element's own getSegmentIndex. getQuerySegment, getSelectedFlight and getLastSelectedFlightArrivalDate use the list position plus one. Both constructors assign i + 1 in list order, so the two agree in practice. I number the new results by list position because that makes them usable directly with getQuerySegment and getSelectedFlight. It also lets me report a null list element as an unselected position; an element's own number could not do that, since a null element has none.

Null elements deserve care because the readers treat them differently. getSelectedCount and the selected-flight list skip null elements. getSegmentCount counts them. So isAllSelected, which compares the two, is false whenever a null element is present. That matches getFirstUnselectedSegmentIndex, which returns the position of the first null or unselected element. isAllSelected is also false for an empty query, since an empty query has nothing to book. getFirstUnselectedSegmentIndex returns 0 when there is nothing left to choose. That value can never be a real segment number, and getQuerySegment already returns null for it.

The unpriced list contains only segments that have a selection whose charge info is null. Unselected segments are already covered by the selection checks. Mixing the two would make the list ambiguous about what a caller should do next, re-select or re-fetch charges. isPriceComplete combines the two halves: all selected, and no selected segment unpriced. Together those mean every segment contributes a group to getPriceGroupsList and a charge to getBaseService.

In the two-segment example, the new setSelectFlightDetails returns false, getUnpricedSegmentIndexes gives a list holding 2, and isPriceComplete is false. The breakdown and getBaseService are unchanged, still 20. The difference is that a caller can now see the gap before trusting the total. Now take a second case: three segments with only the first selected. getSelectedCount gives 1, isAllSelected gives false, getFirstUnselectedSegmentIndex gives 2, and getSelectedFlightList holds one flight. After setSelectFlightIndex on segment 2 and then 3, the same calls give 3, true, 0 and three flights in segment order.

I leave getPriceGroupsList and getBaseService behaving as they do. The price dialog may well want to show what is known even when incomplete, and changing their results would affect the booking screen's display. I only extend their comments to point at the new check, so the silent skipping is at least documented where a reader meets it. The class header comment gets a sentence for the new capability so it stays an accurate summary.

Tests should pin down a few things. setSelectFlightDetails returns false when init is null, when there are more charge entries than segments, and when there are no selections. It returns false when one lookup yields null, and true when every selection gets an entry. getFirstUnselectedSegmentIndex returns 0 for an empty query and for a fully selected one, and the first position otherwise, including a null element. The unpriced list ignores unselected segments. A test should also confirm that getPriceGroupsList and getBaseService give the same values as before for the same inputs.

@@ -6,6 +6,9 @@
  * choosing or removing a flight clears the selections after it. After booking init data arrives,
  * setSelectFlightDetails attaches charge info to each selection. getPriceGroupsList and
  * getBaseService then read that charge info for the price breakdown and its service-fee total.
+ * Because those two skip segments without charge info, the class also reports how far selection
+ * has progressed and which selections lack charge info, so a booking step can refuse a query
+ * whose price would leave segments out.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -145,6 +148,54 @@
     }
 
     /**
+     * 判断是否所有航段都已选航班
+     */
+    public boolean isAllSelected() {
+        // An empty query is never complete; a null list element counts as an unselected segment.
+        if (getSegmentCount() == 0) {
+            return false;
+        }
+
+        return getSelectedCount() == getSegmentCount();
+    }
+
+    /**
+     * 获取已选航班的航段数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        if (querySegmentList != null) {
+            for (QueryFlightSegmentBean query : querySegmentList) {
+                if (query != null && query.getSelectedFlight() != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取第一个未选航班的航段序号
+     */
+    public int getFirstUnselectedSegmentIndex() {
+        // Returns the 1-based list position of the first segment without a selection, the same
+        // number getQuerySegment takes, or 0 when every segment is selected or there are none.
+        if (querySegmentList != null) {
+            for (int i = 0; i < querySegmentList.size(); i++) {
+                QueryFlightSegmentBean query = querySegmentList.get(i);
+
+                if (query == null || query.getSelectedFlight() == null) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 获取第[segmentIndex]航段查询条件(完整)
      */
     public QueryFlightSegmentBean getQuerySegment(int segmentIndex) {
@@ -166,6 +217,25 @@
         QueryFlightSegmentBean querySegment = getQuerySegment(segmentIndex);
 
         return querySegment != null ? querySegment.getSelectedFlight() : null;
+    }
+
+    /**
+     * 获取所有已选航班(按航段顺序)
+     */
+    public List<SelectedFlightBean> getSelectedFlightList() {
+        // Collects the selections in segment order and skips segments without one, so the size
+        // equals getSelectedCount.
+        List<SelectedFlightBean> selectedList = new ArrayList<>();
+
+        if (querySegmentList != null) {
+            for (QueryFlightSegmentBean query : querySegmentList) {
+                if (query != null && query.getSelectedFlight() != null) {
+                    selectedList.add(query.getSelectedFlight());
+                }
+            }
+        }
+
+        return selectedList;
     }
 
     /**
@@ -242,26 +312,41 @@
 
     /**
      * 在已选航班中加入收费项目相关信息
-     */
-    public void setSelectFlightDetails(FlightBookInit init) {
-        // Runs only when there are no more charge entries than segments. Each segment with a
-        // selection then gets the entry that init.getFlightToCharge finds for it, which may be
-        // null.
-        if (querySegmentList != null
-                && init != null
-                && init.getFlightToCharges() != null
-                && init.getFlightToCharges().size() <= querySegmentList.size()) {
-            //装载具体价格信息
-            for (int i = 0; i < querySegmentList.size(); i++) {
-                QueryFlightSegmentBean query = querySegmentList.get(i);
-
-                if (query != null && query.getSelectedFlight() != null) {
-                    FlightToChargeEntity entity = init.getFlightToCharge(query.getSelectedFlight());
-
-                    query.getSelectedFlight().setFlightInfo(entity);
-                }
-            }
-        }
+     * @return 所有已选航班都拿到收费信息时返回true
+     */
+    public boolean setSelectFlightDetails(FlightBookInit init) {
+        // Runs only when there are no more charge entries than segments; otherwise nothing is
+        // attached and the result is false. Each segment with a selection then gets the entry that
+        // init.getFlightToCharge finds for it, which may be null. The result is true only when at
+        // least one selection exists and no selection received a null entry.
+        if (querySegmentList == null
+                || init == null
+                || init.getFlightToCharges() == null
+                || init.getFlightToCharges().size() > querySegmentList.size()) {
+            return false;
+        }
+
+        boolean allCharged = true;
+        int chargedCount = 0;
+
+        //装载具体价格信息
+        for (int i = 0; i < querySegmentList.size(); i++) {
+            QueryFlightSegmentBean query = querySegmentList.get(i);
+
+            if (query != null && query.getSelectedFlight() != null) {
+                FlightToChargeEntity entity = init.getFlightToCharge(query.getSelectedFlight());
+
+                query.getSelectedFlight().setFlightInfo(entity);
+
+                if (entity == null) {
+                    allCharged = false;
+                } else {
+                    chargedCount++;
+                }
+            }
+        }
+
+        return allCharged && chargedCount > 0;
     }
 
     /**
@@ -270,7 +355,8 @@
     public List<PriceGroupEntity> getPriceGroupsList(Context context, int position, List<InsuranceProductsEntity> bindList) {
         // Adds one titled group per segment whose selection has charge info, in segment order. It
         // then always adds a final untitled group with one service line holding getBaseService, so
-        // the list has at least one group even with nothing selected.
+        // the list has at least one group even with nothing selected. Segments left out here make
+        // isPriceComplete false.
         List<PriceGroupEntity> groupList = new ArrayList<>();
 
         if (querySegmentList != null && querySegmentList.size() > 0) {
@@ -313,11 +399,42 @@
     }
 
     /**
+     * 判断所有航段是否都已选航班并带有收费信息
+     */
+    public boolean isPriceComplete() {
+        // True only when every segment has a selection and each selection has charge info, so
+        // getPriceGroupsList and getBaseService leave no segment out.
+        return isAllSelected() && getUnpricedSegmentIndexes().isEmpty();
+    }
+
+    /**
+     * 获取已选航班但缺少收费信息的航段序号
+     */
+    public List<Integer> getUnpricedSegmentIndexes() {
+        // Lists, in order, the 1-based list positions of segments whose selection has no charge
+        // info, numbered as getQuerySegment takes them. Segments without a selection are not listed.
+        List<Integer> indexList = new ArrayList<>();
+
+        if (querySegmentList != null) {
+            for (int i = 0; i < querySegmentList.size(); i++) {
+                QueryFlightSegmentBean query = querySegmentList.get(i);
+
+                if (query != null && query.getSelectedFlight() != null && getFlightPrcieDetails(query) == null) {
+                    indexList.add(i + 1);
+                }
+            }
+        }
+
+        return indexList;
+    }
+
+    /**
      * 获取全部基础服务费
      */
     public double getBaseService () {
         // Sums the service charge of every segment whose selection has charge info; other segments
-        // add nothing. So segments with 20 and 30 give 50, and no selections give 0.
+        // add nothing. So segments with 20 and 30 give 50, and no selections give 0. Check
+        // isPriceComplete before treating the sum as the full service fee.
         double baseService = 0;
 
         if (querySegmentList != null && querySegmentList.size() > 0) {
